The lottery reward dialog can only ever show eight rewards. Progress rewards are split into per-unit pieces, so one gift can easily yield more than eight. When that happens the dialog uses the eight-slot layout, and after the eighth reward it goes straight to the next button. Every reward past the eighth gets no view and no fly effect. Instead, rewards should be shown in rounds of at most eight. When a round ends with rewards still left, a fresh gift should appear and the open button should return. The next open clears the old views and shows the following rewards in the layout that fits their number.

Today setRewards builds the final reward list and then picks one slot layout from its size with a long if/else chain. Sizes one to eight map to the arrays of those names, and anything else maps to eightSlots. spawnNextReward removes the head of rewards and of slotPositions together. Its guard returns to showOpenButton as soon as either list is empty, and showOpenButton makes the next button visible. So with eleven rewards, slotPositions holds the eight eightSlots points. Eight views appear, and on the ninth call slotPositions is empty while rewards still holds three entries. The guard fires, the next button shows and those three rewards never get a view or a fly effect. The field comment says this outright: with more than eight rewards it uses eightSlots, so spawnNextReward stops after eight.

This is not a rare case. splitReward turns a progress reward into several pieces. With 3 already stored, a unit of 10 and a count of 25, it gives three pieces of 7, 10 and 8. Two or three progress rewards in one gift plus a coin reward already pass eight. The dialog's own job is to show what came out of the gift, so dropping the tail is a real gap.

I could add more layouts, say nine to twelve slots. But the existing points already spread from y 730 up to 1050, and there is no clear room for more without shrinking views. That also only moves the limit. Scaling views down, or computing a grid, would throw away the hand-placed layouts. Rounds fit what the class already does. openBox already removes and clears shownActors so a repeat open starts clean, and the gift has enter, idle, open and opened animations that can simply be replayed. So a gift with many rewards becomes a few opens, each showing at most eight rewards in the layout that fits that round.

First I pull layout selection out of setRewards into a static helper, slotsFor(count). It returns a new ArrayList of the array matching the count for one to seven and eightSlots for anything else. It switches on Math.min(count, MAX_SLOTS_PER_ROUND), with the new constant set to 8. It has to be a helper because the choice is now needed in two places: once in setRewards for the first round, and again in spawnNextReward whenever a round runs out of slots. Count zero still yields eightSlots, exactly as the old else branch did. That keeps the old behaviour for an empty gift, where spawnNextReward sees rewards empty and shows the next button at once. Because each call builds a fresh list, removals still never touch the static arrays, which the slotPositions comment promises.

Next, spawnNextReward's single guard splits in two. If rewards is empty, it calls showOpenButton as before. That is still the one signal that the sequence is over, and EnterLevelDialog overrides showOpenButton to hide the dialog, so the meaning of that hook must not change. If rewards is not empty but slotPositions is, the round is over. spawnNextReward then sets slotPositions to slotsFor of the remaining count and calls a new hook, showOpenButtonForNextRound, before returning. The layout is assigned in spawnNextReward, not inside the hook, so a subclass that overrides the hook cannot forget to refill the slots. slotsFor never returns an empty list, so the second branch cannot loop: the next call after an open always finds a slot.

The new hook only handles the screen. It brings a fresh gift in and makes the open button visible. To bring the gift in I extract the two lines in initUI into bringInGift, which plays "enter" once and queues "idle" looping, and call it from both places. Without this, the gift would still loop in its "opened" pose next to an open button, which reads as nothing left to open. The current round's views stay up while the button shows. openBox removes them when the player taps, then hides both buttons and plays "open" again, and at its end spawnNextReward places the first reward of the new round.

Walking the eleven-reward case through the new lines: setRewards stores eleven rewards and slotsFor(11) gives eightSlots. The first open shows eight views. On the ninth call rewards holds three and slotPositions is empty, so slotPositions becomes slotsFor(3), the three threeSlots points. A gift enters and the open button shows. The second open clears the eight views and shows three more, after which rewards is empty and the next button appears. With exactly eight rewards, the ninth call finds rewards empty first and shows the next button, the same as today. With five rewards, nothing changes from today.

There are a few edge cases. Sixteen rewards give two full rounds with eightSlots and end on the next button. Seventeen give a third round of one in oneSlot. A type setRewards skips does not count toward rounds, since slotsFor only ever sees the list that is really shown. The slot position that spawnNextReward copies and hands to FlyCoinsRunnable now always comes from the current round's layout. That position was already tied to the reward it was removed with, and that pairing holds within each round.

Subclasses need checking. EnterLevelDialog calls openBox by itself rather than waiting for a tap, and it probably keeps the open button out of its flow. With more than eight rewards it would now stop mid-way on a visible open button. It will probably want to override showOpenButtonForNextRound to call openBox directly, which is why the round end is its own overridable method. DailyRewardDialog overrides openBox. If its override does not reach the base openBox, views from an earlier round would not be cleared, and that still has to be checked. Neither subclass breaks at compile time, because no existing signature changes.

Comments have to follow the behaviour. The class header now describes rounds, and the layout comment no longer says spawnNextReward stops after eight. showOpenButton's comment now says it runs once no rewards are left, not when rewards or slots run out. The slotPositions comment gains that it is refilled each round. The openBox comment says it shows the first reward of the round. The zero-reward remark moves from setRewards onto slotsFor, where that choice is now made.

A test alongside DailyTest should pin this down. With nine plain coin rewards, after the first open and the fly effects finish, there should be eight shown views, the open button visible and the next button hidden. The dialog's slotPositions should then be a single point equal to oneSlot's. After clicking the open button again there should be exactly one shown view and the next button visible. A second case should check that exactly eight rewards still end on the next button with no second round, and that an empty list shows the next button right after the first open.

@@ -1,10 +1,12 @@
 /*
- * Shows a batch of rewards coming out of a gift. setRewards expands progress-type rewards into
- * per-unit pieces and picks a slot layout by count, so it must run before openBox. The open button
- * plays the gift's open animation, and at its end spawnNextReward takes the head of both rewards
- * and slotPositions, shows that reward's view and launches a fly effect toward it. When either
- * list is empty, spawnNextReward shows the next button instead. The next button fades the dialog
- * out and runs closeCallback.
+ * Shows rewards coming out of a gift, at most eight at a time. setRewards expands progress-type
+ * rewards into per-unit pieces and picks a slot layout for the first round, so it must run before
+ * openBox. The open button plays the gift's open animation, and at its end spawnNextReward takes
+ * the head of both rewards and slotPositions, shows that reward's view and launches a fly effect
+ * toward it. When a round's slots are used up while rewards remain, spawnNextReward lays out the
+ * next round, a fresh gift enters and the open button shows again, so the next open clears the
+ * old views and continues. Once rewards is empty, spawnNextReward shows the next button instead.
+ * The next button fades the dialog out and runs closeCallback.
  */
 package app.ui.dialog;
 
@@ -44,8 +46,8 @@
 
     /**
      * Slot layouts in dialog coordinates, where each array holds exactly as many points as its
-     * name's count. setRewards copies one of them into slotPositions. With more than eight rewards
-     * it uses eightSlots, so spawnNextReward stops after eight.
+     * name's count. slotsFor copies one of them for each round into slotPositions. With more than
+     * eight rewards still to show, a round uses eightSlots and the rest wait for the next round.
      */
     public static Vector2[] oneSlot = new Vector2[]{new Vector2(360.0F, 970.0F)};
 
@@ -70,10 +72,15 @@
     public List<Actor> shownActors;
     public List<Reward> rewards;
     /**
-     * Consumed from the front in step with rewards. It is a new list, so removals never touch the
-     * static arrays, and spawnNextReward passes on a copy of each Vector2.
+     * Consumed from the front in step with rewards and refilled for each round. It is a new list,
+     * so removals never touch the static arrays, and spawnNextReward passes on a copy of each
+     * Vector2.
      */
     public List<Vector2> slotPositions;
+    /**
+     * Most rewards shown by one open of the gift, matching the largest layout, eightSlots.
+     */
+    public static final int MAX_SLOTS_PER_ROUND = 8;
     public GiftPopup ui = new GiftPopup();
 
     public LotteryRewardDialog() {
@@ -105,6 +112,14 @@
     @Override
     public void initUI() {
         this.ui.bindActors(this);
+        this.bringInGift();
+    }
+
+    /**
+     * Plays the gift's enter animation and then loops it idle, ready to be opened. initUI runs it
+     * for the first round and showOpenButtonForNextRound for each later one.
+     */
+    public void bringInGift() {
         this.ui.giftActor.setAnimation("enter", false);
         this.ui.giftActor.addAnimation(0, "idle", true, 0.0F);
     }
@@ -132,11 +147,21 @@
     }
 
     /**
-     * Shows the next button, which ends the sequence. spawnNextReward calls this once it runs out
-     * of rewards or slots.
+     * Shows the next button, which ends the sequence. spawnNextReward calls this once no rewards
+     * are left.
      */
     public void showOpenButton() {
         this.ui.nextButton.setVisible(true);
+    }
+
+    /**
+     * Ends a round that used all its slots while rewards remain. spawnNextReward has already laid
+     * out slotPositions for the remaining rewards. A fresh gift enters and the open button shows
+     * again, and the current round's views stay until openBox removes them on the next open.
+     */
+    public void showOpenButtonForNextRound() {
+        this.bringInGift();
+        this.ui.openButton.setVisible(true);
     }
 
     /**
@@ -207,28 +232,45 @@
         }
 
         this.rewards = result;
-        // Zero rewards also falls through to eightSlots; spawnNextReward then finds rewards empty
-        // and shows the next button straight away.
-        if (result.size() == 1) {
-            this.slotPositions = new ArrayList<>(Arrays.asList(oneSlot));
-        } else if (result.size() == 2) {
-            this.slotPositions = new ArrayList<>(Arrays.asList(twoSlots));
-        } else if (result.size() == 3) {
-            this.slotPositions = new ArrayList<>(Arrays.asList(threeSlots));
-        } else if (result.size() == 4) {
-            this.slotPositions = new ArrayList<>(Arrays.asList(fourSlots));
-        } else if (result.size() == 5) {
-            this.slotPositions = new ArrayList<>(Arrays.asList(fiveSlots));
-        } else if (result.size() == 6) {
-            this.slotPositions = new ArrayList<>(Arrays.asList(sixSlots));
-        } else if (result.size() == 7) {
-            this.slotPositions = new ArrayList<>(Arrays.asList(sevenSlots));
-        } else if (result.size() == 8) {
-            this.slotPositions = new ArrayList<>(Arrays.asList(eightSlots));
-        } else {
-            this.slotPositions = new ArrayList<>(Arrays.asList(eightSlots));
-        }
-
+        // Lays out the first round only; later rounds are laid out by spawnNextReward.
+        this.slotPositions = slotsFor(result.size());
+    }
+
+    /**
+     * Returns a new list holding the layout for a round with count rewards still to show: the
+     * array matching count from one to seven, and eightSlots for eight or more. Zero also gives
+     * eightSlots; spawnNextReward then finds rewards empty and shows the next button straight
+     * away. The list is new, so removing from it never touches the static arrays.
+     */
+    public static List<Vector2> slotsFor(int count) {
+        Vector2[] layout;
+        switch (Math.min(count, MAX_SLOTS_PER_ROUND)) {
+            case 1:
+                layout = oneSlot;
+                break;
+            case 2:
+                layout = twoSlots;
+                break;
+            case 3:
+                layout = threeSlots;
+                break;
+            case 4:
+                layout = fourSlots;
+                break;
+            case 5:
+                layout = fiveSlots;
+                break;
+            case 6:
+                layout = sixSlots;
+                break;
+            case 7:
+                layout = sevenSlots;
+                break;
+            default:
+                layout = eightSlots;
+        }
+
+        return new ArrayList<>(Arrays.asList(layout));
     }
 
     public void showMessage(String message) {
@@ -244,8 +286,8 @@
     }
 
     /**
-     * Removes earlier reward views and hides both buttons. When the gift's open animation ends,
-     * spawnNextReward shows the first reward.
+     * Removes earlier reward views, including those of a finished round, and hides both buttons.
+     * When the gift's open animation ends, spawnNextReward shows the first reward of the round.
      */
     public void openBox() {
         AudioManager.playSound("sound.lottery.lucky");
@@ -269,11 +311,20 @@
     /**
      * Takes the head of rewards and of slotPositions together and builds a view for the reward's
      * type. The view pops in horizontally centred at y 680, and a fly effect runs from the gift to
-     * it, with one flying image per value that ActorLookup.splitCoins returns for the count.
+     * it, with one flying image per value that ActorLookup.splitCoins returns for the count. With
+     * no rewards left it shows the next button. When the round's slots are used up but rewards
+     * remain, it lays out the next round and hands over to showOpenButtonForNextRound.
      */
     public static void spawnNextReward(final LotteryRewardDialog dialog) {
-        if (dialog.rewards.size() <= 0 || dialog.slotPositions.size() <= 0) {
+        if (dialog.rewards.size() <= 0) {
             dialog.showOpenButton();
+            return;
+        }
+
+        if (dialog.slotPositions.size() <= 0) {
+            // This round's slots are all taken; lay out the rest and wait for the next open.
+            dialog.slotPositions = slotsFor(dialog.rewards.size());
+            dialog.showOpenButtonForNextRound();
             return;
         }
 
